When contact details are loaded again while the screen is open, the company name and job title from the earlier load stay on display even if the contact no longer has them. The email section is unreliable too: an address carried by several rows appears once per row, and the divider below an email depends on the cursor position, so it can be missing right above the phone numbers. Each load should show only its own company and job data, list each address once, and divide an email from whatever follows it. Section order should stay as it is.

The present code mixes two jobs in one loop. While onLoadFinished walks the cursor it writes some values into fragment fields, gathers others into local lists, and adds email views straight to the screen. Each of the three faults in the task comes from that mixture, so I want to look at them together and not patch them one at a time.

The first fault is the stale company data. companyName and jobTitle are fragment fields, and the comment above them says outright that they keep the last non-empty value seen and are not cleared between loads. Inside the loop they are assigned only when the COMPANY_NAME or JOB_TITLE column is non-empty. That rule makes sense within one load, because an empty later row should not erase what an earlier row said. Across loads it means an emptied value can never win.

Take a first load whose single row has the job title "Manager", followed by a second load whose row has an empty job title. Under the present lines the first load sets jobTitle to "Manager", the second skips the assignment, and updateViewsSafely is called with "Manager" again. With the value scoped to a single load, the second call receives null. The view code probably treats null and empty alike and hides the line, which should be confirmed when the screen is tried.

The company name has an extra twist. The call at the end uses companyName if it is non-empty and otherwise falls back to companyNameTemp, which is column 10 of the last row. A leftover companyName therefore does more than linger: it also keeps the fallback from being used. If the second load carries nothing in COMPANY_NAME but has a value in column 10, the present code shows the old name, while a per-load value lets the fallback through.

The second fault is the repeated email. Each row with a non-empty EMAIL_ADDRESS calls addEmailView immediately. A contact with two numbers probably arrives as two rows carrying the same address, and then the address is drawn twice. The numbers are already treated as a set of distinct values in contactNumbers, so collecting distinct addresses fits what the loop does next door.

The third fault is the divider. It is set to !data.isLast(), which asks whether the cursor has more rows, not whether anything follows on the screen. Phone rows are buffered and added after the loop, so an email on the last cursor row gets no divider even though phone rows come directly beneath it. The opposite can happen as well: an email on an earlier row gets a divider when no later row contributes anything visible.

A concrete case covers the last two faults. Suppose two cursor rows, both with 1 in column 4 and both carrying the same address E. Today the loop adds E with a divider, then E again without one, and the two phone rows follow with nothing separating them from the second E. With the new arrangement E is added once, its divider flag is true because phoneCount is 2, and the two phone rows follow.

The smallest conceivable fix would be to reset companyName and jobTitle to null at the start of a non-empty load, beside isBlocked = false. That cures the stale values, but it leaves per-load data living in fields that nothing else needs, and the next value added that way can be forgotten just as easily. It also does nothing for the dividers, because the right answer is only known once all rows have been read.

So I prefer a small holder, LoadedContact, created fresh for each non-empty result. It carries the email addresses, the phone entries, the labeled values, the photo, the job title and the two company candidates. The loop only fills it, and a separate method, showLoadedContact, adds the rows afterwards. Nothing can leak from one load to the next, because the object is not kept anywhere once onLoadFinished returns.

The merging rules move into the holder unchanged. updateCompanyDetails overwrites the company name and the job title only with non-empty values, and always replaces the column 10 fallback, so the fallback still comes from the last row. getCompanyName makes the same choice as the old conditional. The photo is still overwritten by every row, as now. I do not turn phoneNumber, contactName or nativeContactId into holder values: they are assigned per row today, other parts of the fragment probably read them, and they are not part of the complaint.

The order on screen must not move. Today emails end up first because they are added during the loop, then the phone rows, then the labeled values. showLoadedContact adds them in exactly that sequence, this time on purpose. The phone divider keeps its rule, shown under the last phone row only when labeled values follow, and labeled values still get none. An email gets a divider if another email, a phone row or a labeled value comes after it, and that is the only divider rule that changes.

For duplicates I compare addresses as exact strings. Two spellings that differ only in letter case would still give two rows. Folding case would be friendlier in most cases, but it then has to decide which spelling to display, and contactNumbers also uses plain contains. First-seen order is kept, so the surviving row sits where the first occurrence sits today. Empty and null addresses are still skipped, now inside addEmailAddress. A number that repeats across phone rows still yields one phone view per row, because the request concerns addresses and not numbers.

The three fields can go entirely. They are private and carry no injection annotation, so the factory that constructs the fragment and the injector typed on it do not depend on them. emailAddress in particular is written in the loop and passed on in the very next line, so a field buys nothing there. The comments that describe emails being added during the loop also have to change, otherwise they would explain an ordering that no longer arises that way.

A test should pin down four things. Loading a row with a job title and company, then one with both empty, must leave neither on display, and a column 10 value in the second load must show up as the company. Two rows with the same address must give a single email row. An email from the only cursor row, with a phone entry beside it, must have a divider. And a contact with only an email and no phone or labeled rows must have none under its last email.

@@ -134,13 +134,6 @@
     private ContactDetailsLoader contactLoader;
     private String numberToHighlight;
     private String companyServerId;
-    /**
-     * The email, company and job fields keep the last non-empty value seen and are not cleared
-     * between loads.
-     */
-    private String emailAddress;
-    private String companyName;
-    private String jobTitle;
     private TextView companyNameView;
     private TextView jobTitleView;
     @Inject
@@ -507,6 +500,37 @@
         containerLayout.addView(phoneNumberDetailsView);
     }
 
+    /**
+     * Adds the rows of one load in a fixed order: emails, phone numbers, labeled values. Then it
+     * updates the name, company, job title and picture from the same load.
+     */
+    private void showLoadedContact(LoadedContact loadedContact) {
+        int emailCount = loadedContact.emailAddresses.size();
+        int phoneCount = loadedContact.phoneNumberEntries.size();
+        boolean hasLabeledValues = !loadedContact.labeledValues.isEmpty();
+
+        for (int emailIndex = 0; emailIndex < emailCount; ++emailIndex) {
+            // An email row gets a bottom separator whenever any other row follows it.
+            boolean isFollowed = emailIndex < emailCount - 1 || phoneCount > 0 || hasLabeledValues;
+            addEmailView(getString(R.string.emailTypeWork), loadedContact.emailAddresses.get(emailIndex), isFollowed);
+        }
+
+        for (int phoneIndex = 0; phoneIndex < phoneCount; ++phoneIndex) {
+            PhoneNumberEntry phoneNumberEntry = loadedContact.phoneNumberEntries.get(phoneIndex);
+            // Only the last phone row gets a bottom separator, and only when labeled-value rows
+            // follow it.
+            addPhoneNumberView(phoneNumberEntry.displayText, phoneNumberEntry.formattedNumber,
+                    phoneNumberEntry.contactName, phoneNumberEntry.contactId,
+                    phoneNumberEntry.isPrimary, phoneIndex == phoneCount - 1 && hasLabeledValues, phoneNumberEntry.isHighlighted);
+        }
+
+        for (LabeledValue labeledValue : loadedContact.labeledValues) {
+            addEmailView(labeledValue.displayName, labeledValue.phoneNumber, false);
+        }
+
+        updateViewsSafely(contactName, loadedContact.getCompanyName(), loadedContact.photoUri, loadedContact.jobTitle);
+    }
+
     private void observeState(StateObservable stateObservable) {
         // Only the action part of each emitted state is used here. The lambda returns null because
         // consume expects a return value.
@@ -611,8 +635,6 @@
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
             super.onLoadFinished(loader, data);
 
-            List<PhoneNumberEntry> phoneNumberEntryList = new ArrayList<>();
-            List<LabeledValue> labeledValues = new ArrayList<>();
             switch (loader.getId()) {
                 case 0:
                     // A null or empty cursor takes the else branch and closes the host activity.
@@ -627,8 +649,7 @@
                         contactNumbers.clear();
                         isBlocked = false;
 
-                        String photoUri = null;
-                        String companyNameTemp = null;
+                        LoadedContact loadedContact = new LoadedContact();
                         // Rewinds the cursor so every row is read from the start, even if this
                         // cursor was already iterated.
                         data.moveToPosition(-1);
@@ -642,28 +663,20 @@
                             // isBlocked true.
                             isBlocked = isBlocked | blocked;
                             contactName = getDisplayName(data);
-                            companyNameTemp = data.getString(10);
-                            photoUri = data.getString(7);
+                            loadedContact.photoUri = data.getString(7);
                             nativeContactId = data.getLong(ContactDetailsFragment.GetNamePhoneIndex.NATIVE_CONTACT_ID);
-                            // Only non-empty values overwrite the company name and job title, so
-                            // an empty later row does not erase an earlier value.
-                            if (!TextUtils.isEmpty(data.getString(GetNamePhoneIndex.COMPANY_NAME))) {
-                                companyName = data.getString(GetNamePhoneIndex.COMPANY_NAME);
-                            }
-
-                            if (!TextUtils.isEmpty(data.getString(GetNamePhoneIndex.JOB_TITLE))) {
-                                jobTitle = data.getString(GetNamePhoneIndex.JOB_TITLE);
-                            }
+                            loadedContact.updateCompanyDetails(data.getString(GetNamePhoneIndex.COMPANY_NAME),
+                                    data.getString(10), data.getString(GetNamePhoneIndex.JOB_TITLE));
 
                             // Rows that repeat a number add it to contactNumbers only once,
-                            // although each row still produces its own view.
+                            // although each phone row still produces its own view.
                             if (!contactNumbers.contains(phoneNumber)) {
                                 contactNumbers.add(phoneNumber);
                             }
 
                             // Column 4 picks the row kind. A value of 1 becomes a phone entry and
-                            // 2 becomes a labeled value; any other value adds only the email view
-                            // below, if any.
+                            // 2 becomes a labeled value; any other value adds only the email
+                            // address below, if any.
                             switch (data.getInt(4)) {
                                 case 1:
                                     // Highlighting compares formatted forms on both sides and
@@ -682,45 +695,22 @@
                                             && formattedNumberToHighlight.equals(phoneNumberFormatter.format(phoneNumber)) && data.getCount() > 1) {
                                         isHighlightedNumber = true;
                                     }
-                                    // Phone rows are collected rather than added right away. The
-                                    // email views added inside this loop therefore come first in
-                                    // the container, followed by the phone rows and then the
-                                    // labeled values.
+                                    // Rows are only collected in this loop. showLoadedContact adds
+                                    // their views once the whole cursor has been read.
                                     PhoneNumberEntry phoneNumberEntry = new PhoneNumberEntry(
                                             phoneNumberHelper.getTypeLabel(labelDetails, phoneType, false, true,
                                                     ContactAddress.onPinger(direction)), phoneNumberFormatter.format(phoneNumber), contactName, data.getLong(0), isPrimary, isHighlightedNumber);
-                                    phoneNumberEntryList.add(phoneNumberEntry);
+                                    loadedContact.phoneNumberEntries.add(phoneNumberEntry);
                                     break;
                                 case 2:
                                     String displayNumber = addressUtils.getTypeLabel(phoneType, labelDetails, false);
-                                    labeledValues.add(new LabeledValue(displayNumber, phoneNumber));
+                                    loadedContact.labeledValues.add(new LabeledValue(displayNumber, phoneNumber));
                                     break;
                             }
-                            // The email view is added at once, with a separator unless the cursor
-                            // is on its last row.
-                            if (!TextUtils.isEmpty(data.getString(GetNamePhoneIndex.EMAIL_ADDRESS))) {
-                                emailAddress = data.getString(GetNamePhoneIndex.EMAIL_ADDRESS);
-                                addEmailView(getString(R.string.emailTypeWork), emailAddress, !data.isLast());
-                            }
+                            loadedContact.addEmailAddress(data.getString(GetNamePhoneIndex.EMAIL_ADDRESS));
                         }
 
-                        for (int emailIndex = 0; emailIndex < phoneNumberEntryList.size(); ++emailIndex) {
-                            PhoneNumberEntry phoneNumberEntry = phoneNumberEntryList.get(emailIndex);
-                            // Only the last phone row gets a bottom separator, and only when
-                            // labeled-value rows follow it.
-                            addPhoneNumberView(phoneNumberEntry.displayText, phoneNumberEntry.formattedNumber,
-                                    phoneNumberEntry.contactName, phoneNumberEntry.contactId,
-                                    phoneNumberEntry.isPrimary, emailIndex == phoneNumberEntryList.size() - 1 && labeledValues.size() > 0, phoneNumberEntry.isHighlighted);
-                        }
-
-                        for (int labeledValueIndex = 0; labeledValueIndex < labeledValues.size(); ++labeledValueIndex) {
-                            LabeledValue labeledValue = labeledValues.get(labeledValueIndex);
-                            addEmailView(labeledValue.displayName, labeledValue.phoneNumber, false);
-                        }
-
-                        // The company name comes from the last non-empty COMPANY_NAME column,
-                        // falling back to column 10 of the last row.
-                        updateViewsSafely(contactName, !TextUtils.isEmpty(companyName) ? companyName : companyNameTemp, photoUri, jobTitle);
+                        showLoadedContact(loadedContact);
                     } else {
                         runSafely(new Runnable() {
                             @Override
@@ -790,6 +780,47 @@
     }
 
     /**
+     * Collects what a single load says about the contact. Every non-empty load fills a new
+     * instance, so no value from an earlier load can reach the screen.
+     */
+    private static class LoadedContact {
+        final List<String> emailAddresses = new ArrayList<>();
+        final List<PhoneNumberEntry> phoneNumberEntries = new ArrayList<>();
+        final List<LabeledValue> labeledValues = new ArrayList<>();
+        String photoUri;
+        String jobTitle;
+        private String companyName;
+        private String fallbackCompanyName;
+
+        /**
+         * Keeps each non-empty address once, in the order of first appearance.
+         */
+        void addEmailAddress(String emailAddress) {
+            if (!TextUtils.isEmpty(emailAddress) && !emailAddresses.contains(emailAddress)) {
+                emailAddresses.add(emailAddress);
+            }
+        }
+
+        /**
+         * Only non-empty values overwrite the company name and job title, so an empty later row
+         * does not erase an earlier value. The fallback always comes from the latest row.
+         */
+        void updateCompanyDetails(String rowCompanyName, String rowFallbackName, String rowJobTitle) {
+            if (!TextUtils.isEmpty(rowCompanyName)) {
+                companyName = rowCompanyName;
+            }
+            if (!TextUtils.isEmpty(rowJobTitle)) {
+                jobTitle = rowJobTitle;
+            }
+            fallbackCompanyName = rowFallbackName;
+        }
+
+        String getCompanyName() {
+            return !TextUtils.isEmpty(companyName) ? companyName : fallbackCompanyName;
+        }
+    }
+
+    /**
      * Local interface for projection index variables
      */
     private static interface GetNamePhoneIndex {
